Each of the forty-seven showHome helpers writes the same bare word Hello to standard output. When several of them run, the log shows a row of identical lines and nothing tells a reader which helper produced which, or whether the expected one ran at all.

Make every helper's line identify its source: it should read "Hello from " followed by that helper's exact name, for example "Hello from showHome07". Each call should still give exactly one line, the array argument should still be ignored, null included, and names and signatures should stay as they are. Bring the comments into line with the new output.

The helpers showHome01 to showHome47 all have one statement in their body, a println of the literal Hello. The methods are distinct, separately callable entry points, yet what they leave behind is not distinct at all. The only observable effect of calling any of them is a line that every other one would also have produced, so the output carries no information beyond the fact that some helper ran.

That matters because the line is the whole purpose of these methods. They take a String array but do not read it, they return nothing and they touch no state, so standard output is the only place where a call can be recognised. On Android that output lands in logcat under the tag System.out, as the comment in showHome01 says, and the tag does not help either, since it is the same for every helper. The cause is simply that the printed text is a constant shared by all forty-seven bodies while the identity of the method never enters it.

Two calls show the problem. If showHome12 runs and then showHome31 runs, the present lines give Hello and then Hello. Swap the order, or call showHome12 twice by mistake, and the output is exactly the same. With the new behaviour the first sequence gives Hello from showHome12 followed by Hello from showHome31, the swapped order gives those lines reversed, and the mistaken double call gives the showHome12 line twice. All three situations become distinguishable from the log alone.

A second input worth checking is a null array. Today showHome05(null) prints Hello, because the parameter is never dereferenced. After the change it prints Hello from showHome05, and an empty or populated array gives the same line. I keep the parameter unread on purpose: it would be possible to let a caller supply an identifying text through args, but then a caller passing null or an empty array would be back to an anonymous line, and callers that pass something unrelated would suddenly see it in their output.

I want the full method name in the line and not only the number. A name such as showHome07 can be pasted straight into a code search and leads to exactly one declaration, whereas a bare 07 in a log matches far too much. Keeping Hello at the start also means that anyone filtering the log for that word still finds every line. Only something that compares the entire line with Hello would notice a difference, and that difference is the thing being asked for.

The wording around the name should be identical in all forty-seven cases, and repeating a longer sentence that many times invites small deviations. So I put the println in one private static method, printHello, which takes the helper's name and prints Hello from plus that name. Each helper then passes only its own name, and the sentence exists once. If the wording ever needs adjusting, there is a single line to touch instead of forty-seven.

Passing the name as a string literal is a little repetitive, so I consider deriving it. Looking at the current stack trace for the calling frame would avoid the literals, but it is fragile: a build that shrinks and renames methods would report the renamed ones, inlining can shift frames, and building a trace is a heavy way to print a greeting. A literal is plain, cheap and says in the source exactly what will appear in the log.

Passing an int and formatting it is the other obvious option. It has two traps of its own. The number 7 has to be padded to 07 to match the method name, and String.format without an explicit locale can render digits in the script of the device's locale, so the log line might not contain the name as written in the source. Handing over the finished name sidesteps both questions, and there is nothing to compute.

The new method has to be static, because the helpers are static and run without an instance of the activity. That also keeps the class comment true, which says that every method below except onCreate is static. I make it private because it is only a detail of how these helpers print. The public surface therefore stays the same: all forty-seven names, their String array parameter and their void return type are untouched, and existing calls compile as before.

Threading deserves a brief thought, since the comment on showHome47 promises that a call from any thread prints one whole line. That promise rests on println writing under the stream's lock. It would break if I printed the greeting and the name with two separate calls, because another thread could slip its own text between them. So printHello joins the text first and hands a single string to a single println. One call still gives one line, and the comment can remain as it stands.

Several other comments do become false and have to move with the code. The file header says that each helper writes the line Hello, so it must describe the new text. The comment on showHome01 says that the following methods have the same body and differ only in name, which no longer holds once each passes its own name. The one on showHome23 says that the middle methods behave identically to the first, and this too needs to admit the differing name.

The remark about logcat sits directly above the println in showHome01. Once that statement is in printHello, the remark belongs there as well, next to the call it explains. Left behind in showHome01 it would suggest that only this helper's output goes to the system log. The other claim on showHome23, that the helpers do not depend on calls to one another, stays correct: they share printHello, but none calls another showHome method, and removing one changes no other's output.

The real risk in this change is a copying slip, such as showHome34 passing the name of showHome33. The compiler cannot catch that, and the result would be worse than today, because the log would then name the wrong helper with confidence. A test should pin precisely this. It can go over the declared methods whose names start with showHome, expect to find forty-seven, replace System.out with a capturing stream, invoke each with null and compare the captured text with Hello from, the method's own name and the line separator.

Such a test also covers the null argument and the single line per call without further cases, and one extra call with a populated array would show that its contents do not leak into the output. It must put the previous System.out back afterwards so that other tests are not affected. Whether it can run as a local unit test probably depends on how the project supplies the Activity superclass, which I still have to check; otherwise it fits an instrumented test just as well.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity and forty-seven static helpers, showHome01 to showHome47, each of
- * which writes the line Hello to standard output. The helpers take a String array shaped like a
- * main method's parameter but never read it, so an empty, populated or null array gives the same
- * single line. They use no fields and no instance, so they run whether or not the activity exists
- * and in any order. Only onCreate takes part in the Android lifecycle: the framework calls it when
- * the activity is created, and it sets the home layout as the screen content.
+ * which writes Hello from and its own name to standard output. The helpers take a String array
+ * shaped like a main method's parameter but never read it, so an empty, populated or null array
+ * gives the same single line. They use no fields and no instance, so they run whether or not the
+ * activity exists and in any order. Only onCreate takes part in the Android lifecycle: the
+ * framework calls it when the activity is created, and it sets the home layout as the screen
+ * content.
  */
 package cn.talrolor.make.sample5;
 
@@ -19,205 +20,213 @@
  */
 public class HomeActivity extends Activity {
     /**
-     * Ignores args and prints Hello plus the platform line separator through System.out.println;
-     * each showHome method that follows has the same body and differs only in name.
+     * Ignores args and prints one line, Hello from showHome01; each showHome method that follows
+     * does the same with its own name, which must match the method so that the log can be trusted.
      */
     public static void showHome01(String[] args) {
+        printHello("showHome01");
+    }
+
+    public static void showHome02(String[] args) {
+        printHello("showHome02");
+    }
+
+    public static void showHome03(String[] args) {
+        printHello("showHome03");
+    }
+
+    public static void showHome04(String[] args) {
+        printHello("showHome04");
+    }
+
+    public static void showHome05(String[] args) {
+        printHello("showHome05");
+    }
+
+    public static void showHome06(String[] args) {
+        printHello("showHome06");
+    }
+
+    public static void showHome07(String[] args) {
+        printHello("showHome07");
+    }
+
+    public static void showHome08(String[] args) {
+        printHello("showHome08");
+    }
+
+    public static void showHome09(String[] args) {
+        printHello("showHome09");
+    }
+
+    public static void showHome10(String[] args) {
+        printHello("showHome10");
+    }
+
+    public static void showHome11(String[] args) {
+        printHello("showHome11");
+    }
+
+    public static void showHome12(String[] args) {
+        printHello("showHome12");
+    }
+
+    public static void showHome13(String[] args) {
+        printHello("showHome13");
+    }
+
+    public static void showHome14(String[] args) {
+        printHello("showHome14");
+    }
+
+    public static void showHome15(String[] args) {
+        printHello("showHome15");
+    }
+
+    public static void showHome16(String[] args) {
+        printHello("showHome16");
+    }
+
+    public static void showHome17(String[] args) {
+        printHello("showHome17");
+    }
+
+    public static void showHome18(String[] args) {
+        printHello("showHome18");
+    }
+
+    public static void showHome19(String[] args) {
+        printHello("showHome19");
+    }
+
+    public static void showHome20(String[] args) {
+        printHello("showHome20");
+    }
+
+    public static void showHome21(String[] args) {
+        printHello("showHome21");
+    }
+
+    public static void showHome22(String[] args) {
+        printHello("showHome22");
+    }
+
+    /**
+     * The middle methods differ from the first only in the name they print; none depends on a call
+     * to another, so removing or reordering any of them changes no other method's output.
+     */
+    public static void showHome23(String[] args) {
+        printHello("showHome23");
+    }
+
+    public static void showHome24(String[] args) {
+        printHello("showHome24");
+    }
+
+    public static void showHome25(String[] args) {
+        printHello("showHome25");
+    }
+
+    public static void showHome26(String[] args) {
+        printHello("showHome26");
+    }
+
+    public static void showHome27(String[] args) {
+        printHello("showHome27");
+    }
+
+    public static void showHome28(String[] args) {
+        printHello("showHome28");
+    }
+
+    public static void showHome29(String[] args) {
+        printHello("showHome29");
+    }
+
+    public static void showHome30(String[] args) {
+        printHello("showHome30");
+    }
+
+    public static void showHome31(String[] args) {
+        printHello("showHome31");
+    }
+
+    public static void showHome32(String[] args) {
+        printHello("showHome32");
+    }
+
+    public static void showHome33(String[] args) {
+        printHello("showHome33");
+    }
+
+    public static void showHome34(String[] args) {
+        printHello("showHome34");
+    }
+
+    public static void showHome35(String[] args) {
+        printHello("showHome35");
+    }
+
+    public static void showHome36(String[] args) {
+        printHello("showHome36");
+    }
+
+    public static void showHome37(String[] args) {
+        printHello("showHome37");
+    }
+
+    public static void showHome38(String[] args) {
+        printHello("showHome38");
+    }
+
+    public static void showHome39(String[] args) {
+        printHello("showHome39");
+    }
+
+    public static void showHome40(String[] args) {
+        printHello("showHome40");
+    }
+
+    public static void showHome41(String[] args) {
+        printHello("showHome41");
+    }
+
+    public static void showHome42(String[] args) {
+        printHello("showHome42");
+    }
+
+    public static void showHome43(String[] args) {
+        printHello("showHome43");
+    }
+
+    public static void showHome44(String[] args) {
+        printHello("showHome44");
+    }
+
+    public static void showHome45(String[] args) {
+        printHello("showHome45");
+    }
+
+    public static void showHome46(String[] args) {
+        printHello("showHome46");
+    }
+
+    /**
+     * Last of the forty-seven numbered helpers; a call from any thread prints one whole line,
+     * because PrintStream.println writes under the stream's lock.
+     */
+    public static void showHome47(String[] args) {
+        printHello("showHome47");
+    }
+
+    /**
+     * Prints Hello from, the given helper name and the platform line separator. The text goes out
+     * in a single println call, so lines from different threads do not mix.
+     */
+    private static void printHello(String helperName) {
         // On Android, System.out is routed to the system log under the tag System.out rather than
         // to a console, so this line appears in logcat.
-        System.out.println("Hello");
-    }
-
-    public static void showHome02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The middle methods behave identically to the first; none depends on a call to another, so
-     * removing or reordering any of them changes no other method's output.
-     */
-    public static void showHome23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome45(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome46(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the forty-seven numbered helpers; a call from any thread prints one whole line,
-     * because PrintStream.println writes under the stream's lock.
-     */
-    public static void showHome47(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from " + helperName);
     }
 
     /**
